DestinationSuggestData keeps its own point and keyWord, and what is set through its setters never reaches the CityEntryData fields that highlighting uses. A suggestion with a point therefore gets no point prefix when highlighted, and its keyword is ignored there. Let a caller opt in, per suggestion, to having highlighting use these values, whether they were set before or after opting in, with nested business areas following. Without opting in, nothing changes. Opting in must not wipe a local search keyword when the suggestion has none of its own. Opting out stops further updates but undoes nothing. Copies made by clone then carry the point too.

DestinationSuggestData declares private point and keyWord fields although CityEntryData already has fields with those names. The comments say so plainly: highlighting reads the base-class fields, and the setters here write only the private ones. Whatever a suggestion is given through setPoint or setKeyWord stays in this class, and the code that builds highlighted text never sees it.

Take a suggestion on which setPoint("4.8") is called. Today the body of setPoint is a single assignment to this.point, so "4.8" lands in the private field and the base field keeps whatever it had, which is null if nothing else has written it. The point prefix comes from the base field, so "4.8" never shows up in highlighted text. The same goes for setKeyWord("west lake"): the private keyWord holds it, while the base keyWord holds only what setLocalSearchKeyword put there.

The obvious move is to drop the two private fields and let the inherited ones do the work. I decide against it, because it would change results for every present user of the class. Highlighted suggestions would suddenly gain a point prefix, and getKeyWord would start returning local search keywords where it now returns only what setKeyWord stored. Some screens probably rely on that separation, so the behaviour has to be something a caller asks for. With the switch off, both setters do exactly what they do now.

So I add one public method, shareHighlightFields(boolean), backed by a private flag that starts as false. When the flag is on, setPoint also calls super.setPoint and setKeyWord also assigns super.keyWord. The private fields are still written first in every case, so the getters here keep their meaning and only the base side gains a value. I use super.keyWord because the field comment describes the base field as public, and the private field of the same name hides it from a plain reference.

Order of calls matters. Suggestion objects are probably filled from a server response before any screen code touches them, so a switch that affected only later setter calls would do nothing for the usual case. Turning it on therefore also hands over the values already stored. With setPoint("4.8") first and shareHighlightFields(true) second, the base point becomes "4.8" at the second call. With the order reversed, it becomes "4.8" inside setPoint. Both orders end in the same state.

The hand-over needs care with null. Suppose the local search has stored "hang" in the base keyWord and nobody has called setKeyWord. Copying the private null across would wipe "hang" and break highlighting that works today. So the hand-over skips a null point and a null keyWord, and "hang" survives. An explicit setKeyWord(null) after opting in is different: the caller is clearing the keyword on purpose, so the setter passes the null through.

Once sharing is on, two writers reach the base keyWord: setKeyWord and setLocalSearchKeyword. I do not try to rank them. The later call wins, which is the ordinary meaning of two writes to one field, and the comment on keyWord says so. getKeyWord still answers only with what setKeyWord stored, so a caller can tell the two apart.

Turning the switch off also needs a defined result. Restoring the former base values would mean keeping shadow copies and deciding what to do if the base field has been written since, which is a lot of machinery for little use. Off simply stops later writes and leaves the base fields as they stand. After shareHighlightFields(true), setPoint("4.8"), shareHighlightFields(false) and setPoint("4.9"), getPoint gives "4.9" and the base point stays "4.8". The method comment states this so that nobody expects an undo.

Nested business areas are full DestinationSuggestData objects with the same shadowing, so a list under a highlighted suggestion would have the same gap one level down. The switch passes itself on to each area, and since each area runs the same method, deeper levels follow. setBusinessAreaWithCity also turns sharing on for a list that arrives after the parent has opted in. If the parent is off, the setter leaves the areas alone, because one of them may have been switched on by itself. The loop skips null entries, so opting in cannot fail on a list that is stored without trouble today. An area added straight to the list afterwards is not reached, and the method comment mentions that.

The flag must not leak into data. I give it no bean-style getter or setter, since a JSON mapper that works from such methods would treat it as a property, and I mark the field transient so that field-based writers skip it as well. If instances are ever kept through Java serialization, this class needs a fixed serial version of its own, which it does not declare today, because a new public method affects the computed one.

There is one visible side effect for those who opt in. The copy made by clone takes the base point, so a cloned suggestion now carries the point where before it had none. I regard this as desirable, since the copy then highlights like its source, and the comment on point already ties the two together. The hotel code that reads getHotelDetailUrl and the list component that shows getSuggestName touch neither field and get what they get now. The header comment and the comment on point say that the setters here leave the base fields unchanged, and the comment on keyWord names only setLocalSearchKeyword as writing the base one, so they have to be reworded too.

Tests should pin the default first: with no opt-in, setPoint("4.8") leaves the base point null. Then they should check both call orders, the surviving "hang" keyword when the private one is null, an explicit null passed through after opting in, and the "4.9" against "4.8" split after opting out. For nesting, one case should set the list before opting in and one after, with a null entry in the list. Because the private fields hide the base ones, the test can read the base keyWord through a cast to CityEntryData, and the base point through the highlighted text or a clone.

@@ -1,9 +1,10 @@
 /*
  * Extends the city entry with destination-suggestion data: levels, English names, hotel count and
  * links, rank score, price, address and nested business areas. It redeclares point and keyWord as
- * its own private fields. Its getters and setters for those therefore never touch the base-class
- * fields that CityEntryData's highlighting reads and writes. setCityCode(int) is the one place
- * that pushes values into the base class, writing code and iataCode.
+ * its own private fields. By default its getters and setters for those never touch the base-class
+ * fields that CityEntryData's highlighting reads and writes; shareHighlightFields(true) makes the
+ * setters write there too. Apart from that, setCityCode(int) is the one place that pushes values
+ * into the base class, writing code and iataCode.
  */
 package com.taobao.trip.commonbusiness.cityselect.data.net;
 
@@ -24,7 +25,8 @@
     private String englishSuggestName;  // 英文名称
     /**
      * Separate from the base public keyWord: setLocalSearchKeyword writes the base field, while
-     * getKeyWord here returns only what setKeyWord stored.
+     * getKeyWord here returns only what setKeyWord stored. After shareHighlightFields(true)
+     * setKeyWord writes the base field as well, and the later of the two calls wins there.
      */
     private String keyWord;
     private int subLevel;
@@ -42,8 +44,9 @@
     private int hotelCount;
     private String hotelDetailUrl;
     /**
-     * Shadows the base point, so setPoint here leaves the base field unchanged. The point prefix
-     * in highlighting and the copy made by clone both use the base field, not this one.
+     * Shadows the base point, so setPoint here leaves the base field unchanged unless
+     * shareHighlightFields(true) was called. The point prefix in highlighting and the copy made
+     * by clone both use the base field, not this one.
      */
     private String point;
     private String address;
@@ -63,6 +66,43 @@
 
     private boolean isSuggest = false;
 
+    /**
+     * Whether setPoint and setKeyWord also write the base fields. Transient and without a bean
+     * getter or setter, so that it does not become part of the suggestion data.
+     */
+    private transient boolean shareHighlight = false;
+
+    /**
+     * Chooses whether the point and keyWord stored here are also written to the base fields that
+     * highlighting uses. Turning it on hands over the values already stored, except null ones, so
+     * a keyword from setLocalSearchKeyword is kept when this object has none of its own. Turning
+     * it off stops later writes and leaves the base fields as they are.
+     * Nested business areas follow, but not those added to the list directly afterwards.
+     */
+    public void shareHighlightFields(boolean share) {
+        this.shareHighlight = share;
+        if (share) {
+            if (point != null) {
+                super.setPoint(point);
+            }
+            if (keyWord != null) {
+                super.keyWord = keyWord;
+            }
+        }
+        shareWithBusinessAreas(share);
+    }
+
+    private void shareWithBusinessAreas(boolean share) {
+        if (businessAreaWithCity == null) {
+            return;
+        }
+        for (DestinationSuggestData area : businessAreaWithCity) {
+            if (area != null) {
+                area.shareHighlightFields(share);
+            }
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -85,6 +125,10 @@
 
     public void setBusinessAreaWithCity(List<DestinationSuggestData> businessAreaWithCity) {
         this.businessAreaWithCity = businessAreaWithCity;
+        // when off, leave the areas alone: one of them may have been switched on by itself
+        if (shareHighlight) {
+            shareWithBusinessAreas(true);
+        }
     }
 
     public int getHotelCount() {
@@ -111,6 +155,9 @@
     @Override
     public void setPoint(String point) {
         this.point = point;
+        if (shareHighlight) {
+            super.setPoint(point);
+        }
     }
 
     public String getMemberJumpListUrl() {
@@ -232,6 +279,9 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (shareHighlight) {
+            super.keyWord = keyWord;
+        }
     }
 
     public int getSubLevel() {
